When the connected-apps screen is asked to open the connect dialog while it is in the background and its state is already saved, the request fails with an exception. We want the dialog to wait and appear once the user returns to the screen. If several requests arrive in the meantime, only the latest should show. Opening the dialog in the foreground must work as it does today.

goToConnectAppDialog builds a ConnectAppFragment, targets it at this fragment with REQUEST_CONNECT and immediately calls show on getFragmentManager(). That show is an ordinary commit, and the fragment manager refuses ordinary commits once its state is saved, throwing an IllegalStateException. Nothing in the method asks whether the moment is suitable. The call comes through the navigation interface, so it probably originates in the presenter, and if any work there finishes after the user has left the screen, the request lands at exactly the wrong time. I still have to check which presenter paths can do that, but the method should not depend on its caller's timing.

I want to hold the request and honour it on return. The simplest thing to hold is the dialog fragment itself: it already carries the app, the hasHealthConnect value and its target, so one nullable field is enough, and a null connectableApp needs no separate marker. Fragment's own isStateSaved() is the right question, because it reports on the same manager that getFragmentManager() returns. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the screen is recreated. Dropping the request silently would leave the user with no answer to their choice.

Take a request for some app with hasHealthConnect true that arrives after the user has pressed Home and the state is saved. Today show throws. With the new lines isStateSaved() is true, the prepared dialog goes into pendingConnectDialog and the method returns; the next onResume shows it. Take the same request with the screen in front: isStateSaved() is false, and the dialog is shown straight away under the same "ConnectAppFragment" tag with the same target, as now.

Two requests in the background leave only the second, since the field is overwritten. There is a subtler case: super.onResume() might itself lead to a fresh request, which would be shown directly while an older one is still waiting. For that reason the shared show helper clears the field before showing, and onResume looks at it only after the super call, so the older dialog does not pile on top. Clearing there also means a later resume does not show the same dialog again. The waiting dialog lives only in memory. If the fragment is destroyed before it resumes, the request is lost and the user has to choose again; I accept that, because the state was already saved when the request came in.

REQUEST_CONNECT and the method's signature stay as they are, so the dialog's answer comes back by the same route. A test should move the fragment to a saved state, request the dialog, and check that nothing is thrown and that exactly one dialog appears after resuming. It should also cover two background requests ending in the latter one, a second resume showing nothing new, and a foreground request showing at once.

@@ -65,6 +65,13 @@
 
     public static final String OPEN_HEALTH_CONNECT = "OPEN_HEALTH_CONNECT";
 
+    /**
+     * Connect dialog requested while the fragment state was already saved. It waits here until
+     * onResume shows it, and is null when no dialog is waiting.
+     */
+    @Nullable
+    private ConnectAppFragment pendingConnectDialog;
+
     @NonNull
     public static ConnectedAppsFragment newInstance(@NonNull String feature, List<String> appsFilter, String challengeName) {
         ConnectedAppsFragment fragment = new ConnectedAppsFragment();
@@ -125,6 +132,26 @@
     public void goToConnectAppDialog(@Nullable ConnectableApp connectableApp, Boolean hasHealthConnect) {
         ConnectAppFragment connectAppFragment = ConnectAppFragment.Companion.newInstance(connectableApp, hasHealthConnect);
         connectAppFragment.setTargetFragment(this, REQUEST_CONNECT);
+        // The fragment manager rejects show() once its state is saved, so the dialog is kept for
+        // the next onResume. A later request replaces one that is still waiting.
+        if (isStateSaved()) {
+            pendingConnectDialog = connectAppFragment;
+            return;
+        }
+        showConnectDialog(connectAppFragment);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingConnectDialog != null) {
+            showConnectDialog(pendingConnectDialog);
+        }
+    }
+
+    private void showConnectDialog(@NonNull ConnectAppFragment connectAppFragment) {
+        // Whatever was waiting is either this dialog or an older request that it supersedes.
+        pendingConnectDialog = null;
         // Shown through getFragmentManager(), the manager this fragment itself belongs to, so the
         // dialog and its target share one manager.
         connectAppFragment.show(getFragmentManager(), "ConnectAppFragment");
